Simplify how the accounts overview listener works out what to show. The external account tap derives its two details flags through nested, mutated conditions that are hard to check, and it fetches environment info and feature flags that nothing reads. The long-press menu has a custody branch that can never run, and it repeats whole calls where only the label differs. Texts are also looked up in a roundabout way in the menu and in the KYC and NPS dialogs. Menu entries and their order, dialog texts and details flags must stay the same for every account.

The hardest part to read is the external account tap. It starts with two mutable flags, `showRefreshing` and `showUpdateCredentials`, both false. When a provider exists, it sets `showUpdateCredentials` to true, and then it may set it back to false three conditions deeper. To know the outcome for one status, I have to follow assignments through four nested `if` statements. A four-line comment exists only to trace those results, which is a good sign that the code does not state its own rule.

Writing the outcomes down gives a short rule. Without a provider both flags are false. With an Error status or an inactive provider, the update flag is true and the refreshing flag is false. With an active provider in Updating, both are true. With an active provider in Updated, the update flag equals the result of `isUpdatedAfter`. Any other status on an active provider leaves both false.

That rule fits two immutable values. `showRefreshing` is a single condition: the provider is active and its status is `CredentialStatus.Updating`. `showUpdateCredentials` is a `when` whose branches follow the list above, with the missing provider first. After that first branch the compiler knows `provider` is not null, so the later branches can read `isActive` and call `isUpdatedAfter` directly.

Take an active provider whose status is Updating. Today the update flag becomes true, the Error check passes, the status is not Updated, and the innermost branch sets `showRefreshing` to true, so the details screen gets true and true. In the new form `showRefreshing` is true at once, and the `when` falls to its `else`, which is also true because the status is Updating. The same provider marked inactive gives refreshing false and update true in both forms.

The second example is an active provider in Updated whose last update is older than the session start, so `isUpdatedAfter` returns false. Today the inner condition holds, the status is not Updating, and `showUpdateCredentials` goes back to false. In the new form the Updated branch returns the false from `isUpdatedAfter` directly. If the update is newer, both forms give true. That may look surprising for a flag with this name, but it is the present behaviour and a refactor is not the place to question it.

The order of the branches matters a little. I keep Error and inactive ahead of Updated, because the present code only looks at Updated after ruling those two out. An inactive provider in Updated must therefore give true even when its update is old. The status types are probably separate subclasses of `CredentialStatus`, so no value should match both Updated and Updating; that is the only assumption in the rewrite.

The same block also calls `EnvironmentInfo.getInstance()` and `BaseApplication.getFeatureFlags()` and stores the results in locals that no condition uses. They suggest that the flags depend on environment or feature switches, which they do not. I drop both, together with the `EnvironmentInfo` import. Both calls are probably plain accessors, but it is worth checking that neither performs first-time setup that something else relies on.

One timing detail changes as well. Today the session start and `isUpdatedAfter` are evaluated for every provider, even when the status makes the answer irrelevant. In the `when` they are evaluated only for an active provider in Updated. Both look like pure reads, so the result should not differ. The fallback to 0 when there is no session stays, and its comment moves next to the branch that uses it.

In `onAccountLongClick` the guard returns true immediately for a `CustodyAccount`. Shortly afterwards, `optionsList` is chosen by testing whether the account is a `CustodyAccount` that is not an own account, with an empty list as the result. That test can never succeed after the guard, so the list always comes from `AccountExtra.imageActionLabels`. I make that the only source. I also read `item.account.provider` directly in the guard, because the local holding it has no other purpose.

Further down, the savings target branches repeat the same `optionsList.add` call and differ only in the string resource. The copy-number branches do the same. I name each condition and let it select the resource inside one call. `consentStatus` actually holds the result of `isExternal()`, so I rename it `isExternal`, and the condition becomes a plain "not a loan and not external" instead of a negated group.

The menu's contents and order must not move, because the click handler receives the same label list that becomes the dialog items. For a plain `MasSavingsAccount` that supports a savings target and has no `accountExtra`, the added labels are "create savings target" and then "copy insurance number", both now and afterwards. A `MasSavingsAccountFund` with an account number still gets the account number entry. A loan or an external account still gets only the labels from `AccountExtra`.

The texts in the menu, the KYC title and the NPS dialog go through `requireContext().getString`, although a fragment offers `getString` itself. The platform method resolves the same resources and also throws `IllegalStateException` when the fragment is detached, so the shorter form is equivalent. In the NPS branch this also lets me drop a context local and four single-use text locals, and put each text beside its `arg_` key.

The receiver needs care there. Inside `Bundle().apply`, an unqualified `getString` with a resource id would resolve to the new dialog's own method, and that dialog is not attached yet. The calls therefore stay written as `fragment.getString`. I considered a shared helper for adding a label to the menu, but with the branches merged only a few short calls remain, and a helper would hide more than it saves. I also considered a separate function for the two flags, but they are used once, immediately below.

Nothing public changes: the class keeps its name, its constructor and its overrides, and the overview adapter that takes it as its `listener` is unaffected. A test should pin both flags for a missing provider, an inactive one, and active ones in Error, Updating, fresh Updated, stale Updated and one other status. For the long press, it should pin the ordered labels for a loan, an external account, a plain savings account, a fund with and without a number, and an ordinary account with and without a savings target.

@@ -14,7 +14,6 @@
 import dialogs.AlertDialogBuilder
 import app.cards.CardListAdapter
 import app.cards.OneLinerAdapter
-import app.core.EnvironmentInfo
 import ui.dialog.StyledDialogFragment
 import se.sollenia.accounts.overview.accountsoverview.NpsDialogCallback
 import app.extensions.LockableDialogHelper
@@ -100,7 +99,7 @@
         if (item is KycItem) {
             ErrorDialogs.showMessageDialogWithDefaults(
                 fragment.activity, KycWebFragment.newInstance(null, false, false),
-                fragment.requireContext().getString(R.string.kyc_info_title)
+                fragment.getString(R.string.kyc_info_title)
             )
         } else if (item is SavingsGoalItem) {
             // The !! throws if a savings-goal item carries no account. The dialog title is the
@@ -110,19 +109,14 @@
                 fragment.activity, SavingsTargetFragment.newInstance(account), account.accountId
             )
         } else if (item is NpsItem) {
-            val context = fragment.requireContext()
-            val title = context.getString(R.string.nps_dialog_title)
-            val msg = context.getString(R.string.nps_dialog_msg)
-            val positive = context.getString(R.string.nps_dialog_answer_now)
-            val negative = context.getString(R.string.nps_dialog_never_ask_again)
             // Inside apply, this is the StyledDialogFragment, so NpsDialogCallback receives the
             // dialog itself along with the fragment and the item's survey URL.
             StyledDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_title", title)
-                    putString("arg_message", msg)
-                    putString("arg_positive", positive)
-                    putString("arg_negative", negative)
+                    putString("arg_title", fragment.getString(R.string.nps_dialog_title))
+                    putString("arg_message", fragment.getString(R.string.nps_dialog_msg))
+                    putString("arg_positive", fragment.getString(R.string.nps_dialog_answer_now))
+                    putString("arg_negative", fragment.getString(R.string.nps_dialog_never_ask_again))
                     // The "arg_" keys must match what StyledDialogFragment reads from its
                     // arguments, or the dialog shows without the texts or image.
                     putInt("arg_image", R.drawable.ic_dialog_header_give_feedback)
@@ -235,55 +229,56 @@
      */
     override fun onAccountLongClick(item: AccountListItem.AccountItem): Boolean {
         val account = item.account.account
-        val connectedTinkProvider = item.account.provider
 
         // Custody accounts, credit cards and accounts without a connected provider get no menu at
         // all.
-        if (account is CustodyAccount || connectedTinkProvider == null || account is MasCreditCardAccount) {
+        if (account is CustodyAccount || item.account.provider == null || account is MasCreditCardAccount) {
             return true
         }
 
         val accountExtra = BaseApplication.getAccountExtra(account)
 
-        val optionsList =
-                if (account is CustodyAccount && !account.isOwnAccount()) ArrayList<String?>()
-                else AccountExtra.imageActionLabels(fragment.context, accountExtra)
+        val optionsList = AccountExtra.imageActionLabels(fragment.context, accountExtra)
 
         // A missing tinkAccount counts as not external.
-        val consentStatus = account.tinkAccount?.isExternal() ?: false
+        val isExternal = account.tinkAccount?.isExternal() ?: false
         // Loans and external accounts get no savings target, share or copy entries, only what
         // AccountExtra.imageActionLabels returned.
-        if (!(account is MasLoan || consentStatus)) {
+        if (account !is MasLoan && !isExternal) {
             if (account.supportsSavingsTarget()) {
                 // The label depends on whether the account extra already holds a target: an
                 // existing one gives "change", while a missing extra or no target gives "create".
-                if (accountExtra != null && accountExtra.hasSavingsTarget()) {
-                    optionsList.add(fragment.requireContext().getString(R.string.accounts_list_item_action_change_savings_target))
-                } else {
-                    optionsList.add(fragment.requireContext().getString(R.string.accounts_list_item_action_create_savings_target))
-                }
+                val hasSavingsTarget = accountExtra != null && accountExtra.hasSavingsTarget()
+                optionsList.add(
+                    fragment.getString(
+                        if (hasSavingsTarget) R.string.accounts_list_item_action_change_savings_target
+                        else R.string.accounts_list_item_action_create_savings_target
+                    )
+                )
             }
 
             if (account !is MasSavingsAccount) {
-                optionsList.add(fragment.requireContext().getString(R.string.accounts_list_item_action_share_account_sms))
+                optionsList.add(fragment.getString(R.string.accounts_list_item_action_share_account_sms))
             }
 
             // Copy-number choice: a non-savings account or a savings fund that has an account
             // number gets "copy account number". For example, a fund with a number gets that
             // entry, while a plain MasSavingsAccount gets "copy insurance number" instead.
-            if (account !is MasSavingsAccount ||
-                (account is MasSavingsAccountFund && account.hasAccountNumber()) ) {
-                optionsList.add(fragment.requireContext().getString(R.string.accounts_list_item_action_copy_account_number))
-            } else {
-                optionsList.add(fragment.requireContext().getString(R.string.savings_list_item_action_copy_insurance_number))
-            }
+            val copiesAccountNumber = account !is MasSavingsAccount ||
+                (account is MasSavingsAccountFund && account.hasAccountNumber())
+            optionsList.add(
+                fragment.getString(
+                    if (copiesAccountNumber) R.string.accounts_list_item_action_copy_account_number
+                    else R.string.savings_list_item_action_copy_insurance_number
+                )
+            )
         }
 
         // Cancel is appended only when there is at least one real option, and it is always the
         // last entry. An empty list means no dialog is shown.
         if (optionsList.isNotEmpty()) {
             val onAccountsSectionDismiss = AccountsSectionDismiss(fragment, item.account)
-            optionsList.add(fragment.requireContext().getString(R.string.common_action_cancel))
+            optionsList.add(fragment.getString(R.string.common_action_cancel))
             // The click handler receives the same label list that is turned into the dialog items,
             // along with this listener and the dismiss object that the cancel listener also uses.
             val onAccountsSectionItemsClick =
@@ -320,33 +315,17 @@
                     }
                 }
 
-            var showRefreshing = false
-            var showUpdateCredentials = false
-            if (provider != null) {
-                val environment = EnvironmentInfo.getInstance()
-
+            val status = provider?.credential?.status
+            // An inactive provider never shows as refreshing, whatever its status.
+            val showRefreshing = provider?.isActive == true && status is CredentialStatus.Updating
+            val showUpdateCredentials = when {
+                provider == null -> false
+                status is CredentialStatus.Error || !provider.isActive -> true
                 // Without a session, 0 is the cut-off, so the provider is judged against the start
                 // of the epoch.
-                val lastUpdated = fragment.getSession()?.startTime ?: 0L
-                val featureFlags = BaseApplication.getFeatureFlags()
-                val providerIsUpdatedAfterSessionStart = provider.isUpdatedAfter(lastUpdated)
-                val credential = provider.credential
-
-                // Flags traced: an Error status or inactive provider gives update=true and
-                // refreshing=false. An Updated status newer than the session start keeps
-                // update=true. An Updating status gives refreshing=true and update=true. Any other
-                // status gives update=false.
-                showUpdateCredentials = true
-                if (credential.status !is CredentialStatus.Error && provider.isActive) {
-                    val status = credential.status
-                    if (status !is CredentialStatus.Updated || !providerIsUpdatedAfterSessionStart) {
-                        if (status is CredentialStatus.Updating) {
-                            showRefreshing = true
-                        } else {
-                            showUpdateCredentials = false
-                        }
-                    }
-                }
+                status is CredentialStatus.Updated ->
+                    provider.isUpdatedAfter(fragment.getSession()?.startTime ?: 0L)
+                else -> status is CredentialStatus.Updating
             }
 
             ErrorDialogs.showMessageDialogWithDefaults(
